The withdrawal record list keeps offering "load more" after the last page has been shown. The footer is switched off only when the server reports exactly one page in total. With several pages, the user can keep pulling past the end. Each extra pull asks for a page that does not exist and shows a "没有了" toast, and the page counter keeps creeping upward. Load-more should stop being offered once the page just loaded is the last one the server reports. An empty load-more should also end paging without leaving the counter ahead of what is on screen.

Today the success callback decides the footer state from one comparison: `"1".equals(info.getPageinfo().getPage_sum())` turns load-more off, and every other value turns it on. The current `page` plays no part in that choice. Only single-page results ever lose the footer. With `page_sum` of "3", the footer stays enabled after page 3 has been loaded, and a further pull increments `page` in `onFooterLoad` and requests page 4.

What happens next is the second half of the problem. If page 4 comes back with an empty `detail_list`, the load-more branch shows the "没有了" toast and returns, and `page` stays at 4. Only a network failure or `onFailure` rolls the counter back. The footer is still enabled, so the next pull asks for page 5, then 6, and so on. Each request is wasted, and the counter drifts further from the rows actually shown.

The right signal is already in the response, because the server reports the page count. I want the footer enabled only while the page just loaded is below that count. I'll put the comparison in a small private helper, `hasMorePages`, next to `stopRefresh`. It parses the count and returns `page < count`. If the count is not a number, it falls back to the existing rule, where only "1" disables the footer. A malformed or missing value then behaves exactly as it does now.

I pass the value through `String.valueOf`. `getPage_sum()` is probably a string, but only its use inside `equals` shows that, and `String.valueOf` works for whatever it returns. A null becomes "null", fails to parse, and lands in the fallback, which enables the footer just as the old comparison did for null.

I considered simply rolling `page` back on an empty load-more and leaving the footer rule alone. That stops the drift, but the user can still pull forever and get a toast each time. Comparing against `page_sum` removes the pointless request in the normal case. I still harden the empty branch, since the server's count could be stale. When a load-more returns no rows, `page--` brings the counter back to the last page shown, and `setLoadMoreEnable(false)` turns the footer off before the toast and the early return. A later header refresh resets `page` to 1 and recomputes the footer from the fresh `page_sum`, so switching it off here is not permanent.

Some comments become wrong and need updating. The doc comment on `page` says it is lowered only when a load-more gets no response. The comment above the empty branch says `page` stays at the requested value. The comment in `onFooterLoad` mentions only failure paths. The comment above the old footer check describes the "exactly 1" rule. All four get new wording. Nothing else changes: the request parameters, the refresh-versus-append logic and the adapter update all stay as they are.

Some worked examples. With `page_sum` "3", a refresh loads page 1. The old rule enables the footer, and the new one does too, since 1 < 3. After loading page 3, the old rule still enables the footer, while the new one disables it, since 3 < 3 is false. With `page_sum` "0" for a user with no withdrawals, the old code enables the footer because "0" is not "1", and a pull requests page 2 for nothing. The new code disables it, since 1 < 0 is false. With `page_sum` "1", both versions disable the footer. In the empty load-more case with page 4 requested, the old code leaves `page` at 4 with the footer on. The new code returns `page` to 3 with the footer off.

A test should pin down several cases. The footer state after each page of a three-page result should be enabled, enabled, then disabled. A `page_sum` of "0" should leave the footer off after the first refresh. A non-numeric `page_sum` should fall back to the old rule. After an empty load-more, `page` should be back at the last loaded page and load-more should be disabled. A header refresh afterwards should re-enable it when the server again reports more than one page.

@@ -56,7 +56,7 @@
     List<GiansMoneyBoxListInfo> lists;//list集合
     /**
      * 1-based page number: set to 1 by a refresh, raised by a load-more, and lowered again if that
-     * load-more gets no response.
+     * load-more gets no response or comes back without rows, so it names the last page shown.
      */
     private int page = 1;//页码
     private String isapp = "true";
@@ -141,13 +141,10 @@
                                             JsonUtil.getResults(getActivity(), str),
                                             GainForMoneyBoxInfo.class);
                                     if (info.getDetail_list() != null) {
-                                        // The footer is disabled only when page_sum is exactly
-                                        // "1"; any other value enables it.
-                                        if ("1".equals(info.getPageinfo().getPage_sum())) {
-                                            refreshListView.setLoadMoreEnable(false);//取消加载更多
-                                        } else {
-                                            refreshListView.setLoadMoreEnable(true);//允许加载更多
-                                        }
+                                        // The footer stays enabled only while the server reports
+                                        // pages beyond the one just loaded.
+                                        refreshListView.setLoadMoreEnable(
+                                                hasMorePages(String.valueOf(info.getPageinfo().getPage_sum())));//是否允许加载更多
 
                                         // A refresh empties the old list and then points lists at
                                         // the server's list.
@@ -155,12 +152,14 @@
                                             lists.clear();
                                             lists = info.getDetail_list();
                                         }else{
-                                            // A load-more that brings back no rows shows a toast
-                                            // and returns before the adapter update; page stays at
-                                            // the value just requested.
+                                            // A load-more that brings back no rows steps page back
+                                            // to the last page shown, turns the footer off, shows a
+                                            // toast and returns before the adapter update.
                                             if(info.getDetail_list().size()>0){
                                                 lists.addAll(info.getDetail_list());
                                             }else{
+                                                page--;
+                                                refreshListView.setLoadMoreEnable(false);//取消加载更多
                                                 ToastUtil.showToast(getActivity(),"没有了");
                                                 return ;
                                             }
@@ -197,10 +196,27 @@
         refreshListView.onHeaderRefreshFinish(); // 停止刷新
     }
 
+    /**
+     * Whether load-more should stay enabled after the current page: true while the server's page
+     * count is above page. A count that is not a number keeps the older rule, where only "1"
+     * turns the footer off.
+     */
+    private boolean hasMorePages(String pageSum) {
+        if (pageSum == null) {
+            return true;
+        }
+        try {
+            return page < Integer.parseInt(pageSum.trim());
+        } catch (NumberFormatException e) {
+            return !"1".equals(pageSum);
+        }
+    }
+
     // 加载更多监听
     @Override
     public void onFooterLoad(XjPullToRefreshView view) {
-        // page is raised before the request, and the failure paths in getData lower it again.
+        // page is raised before the request, and getData lowers it again when the request fails
+        // or the page comes back without rows.
         page++;
         isLoadRefresh = 1;
         getData();
